A server that accepts a connection and then goes quiet can hold up a sync indefinitely. Plain GETs and the stylesheet download limit only connecting, multipart uploads have no limit at all, and the form-encoded calls are handed a timeout that never reaches the request.

Every one of these requests should give up when connecting or waiting for data takes too long. Keep today's 60 and 300 second choice by network, and allow uploads 300 seconds on any network. A stylesheet download that breaks off must leave the previously downloaded stylesheet intact, and must not report success.

The timeouts in this class look more complete than they are. hitGetWebServiceRequest and downloadFileFromServer each work out 60 or 300 seconds from the Wi-Fi state, then pass the result to setConnectTimeout only. The comment in the GET method says outright that the read timeout is not set. For a URLConnection, an unset read timeout means waiting without limit, so a server that completes the handshake and then says nothing keeps the sync thread for as long as the socket stays open.

The other paths have the same gap in different forms. Neither branch of getUploadONServer sets any timeout before writing the multipart body. makeOkHttpCall takes a timer argument, but its client is used exactly as DBAdapter.createHttpClient returns it, so the timer plays no part in how that client behaves. makeHTTPConnection sets a connect timeout, and when it falls back to makeOkHttpCall it passes 0 as the timer, throwing away the value it was given.

The cause is that each path deals with timeouts by hand, and each one forgets something different. I therefore want one small method that puts a number of seconds on a URLConnection for both connecting and reading, and one that chooses 60 or 300 from the Wi-Fi state. The two copies of the Wi-Fi check then collapse into a single one. Adding setReadTimeout next to each existing setConnectTimeout would also work today, but it leaves two copies of the choice and nothing that keeps the pairs together.

The two Wi-Fi checks are not quite identical. The GET goes through getContext().getApplicationContext(), while the download uses the context field directly. Subclasses may override getContext, so I pass the context in as an argument and let each method keep using the one it uses now. The shared check also treats a missing Wi-Fi entry as the slow case. On a device without Wi-Fi, getNetworkInfo can return null, and both present versions would then fail on wifiInfo.getState().

The download has one more special case. When getAllNetworkInfo returns null, timeoutSeconds becomes 0, which its own comment describes as no timeout at all. That is the very state this work is meant to remove, so it goes. With no network information the download now gets 300 seconds, the same as any connection that is not on Wi-Fi. For that input the connect timeout moves from 0 to 300000 milliseconds, and the read timeout from unset to the same 300000.

For the OkHttp path I derive a client with newBuilder from the one createHttpClient supplies and set its connect, read and write timeouts from timer. This keeps whatever else that client is configured with, such as interceptors or TLS settings, which a client built from scratch would lose. TimeUnit is already used in postRequest, so nothing new is needed there. Given a timer of 60, the present lines use whatever timeouts the supplied client has, and the new ones use 60 seconds for each of the three.

That makes the 0 in the makeHTTPConnection fallback matter. In OkHttp a timeout of 0 means no limit, so leaving it would turn a harmless unused argument into an unbounded call. The fallback has to pass its own timer on. The HTTPS connection in the same method also moves to the shared method, so it gains a read timeout along with the connect timeout it already has.

Uploads need a different value. After a large multipart body has gone out, the server may take a while to store it before answering, and 60 seconds on Wi-Fi could cut off an upload that is in fact succeeding. I use 300 seconds for both HTTPS and HTTP, whatever the network. This also means the upload does not start depending on the context being set, which it does not need today. HttpURLConnection has no separate write timeout, so the limit covers connecting and waiting for the reply, and the Javadoc should say exactly that.

The stylesheet download needs more than a timeout, because a read timeout makes an existing weakness easier to hit. The present code opens a FileOutputStream straight on style_block.css, which empties the earlier file before the first byte of the new one arrives. If the read then fails, the app is left with a fragment where a working stylesheet used to be. Once the read can time out, that failure becomes an expected one, so the body should go to a neighbouring part file and replace the real one only when it is complete.

Take a 5000 byte stylesheet on Wi-Fi where the server sends 2048 bytes and then stalls. Today the old file has already been truncated, up to 2048 bytes of the new one take its place, and the read waits with no limit. With the new behaviour the read throws a SocketTimeoutException after 60 seconds without data, the fragment sits in the part file, and style_block.css still has its earlier content. The exception reaches the caller through the existing catch and rethrow. The next download truncates the leftover part file, so I do not clean it up separately.

The body should also come from the connection that delivered the Last-Modified header. At present url.openStream makes a second request that carries no timeout at all, not even for connecting. Reading from conn applies the limits to the whole exchange and makes the stored timestamp belong to the bytes that were actually saved. The second copy loop goes as well. It reads a stream the first loop has already drained, so it appends nothing, and it would only complicate the closing of the streams.

There is a difference in outcome to be aware of. getHeaderField does not throw on a network error but returns null, so a server that stalls before sending headers leads to a record with "fail", just as a failed connect does now. A stall during the body surfaces as an exception instead. If the final rename fails I throw an IOException, and I set "success" and the timestamp only after the rename, so a caller is never told about a file that is not in place.

The main trade-off is in the form-encoded calls. The limits apply to connecting and to each single read or write, not to the whole exchange, so a slow but steady response is still allowed to finish. A call that times out goes through the existing retry, which makes up to three attempts, and a POST the server has processed but not answered in time is sent again. ScormModuleDetailSyncService is among the callers of getResponseFromServer. If the supplied client currently waits longer than 60 seconds, slow reports on Wi-Fi will be cut off sooner, and that still has to be checked against createHttpClient.

For tests, a local server that accepts and never answers is the most useful tool. With a short timer, the OkHttp call should end in a timeout rather than hang, and the GET should do the same. For the stylesheet, I would start with a known file in place and have the server stop halfway: the file must be unchanged and an exception must come out. A complete response should replace the file byte for byte and return the converted Last-Modified time. Finally, a null Wi-Fi entry should give 300 seconds, and a connecting Wi-Fi state 60.

@@ -143,13 +143,23 @@
      */
     public String moduleType;
 
+    /**
+     * Timeout while Wi-Fi is connected or connecting.
+     */
+    private static final int WIFI_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeout on any other network, and for uploads on every network.
+     */
+    private static final int SLOW_TIMEOUT_SECONDS = 300;
+
     public Logger mLog = Logger.getLogger(SyncNetworkBaseActivity.class.getName());
 
 
     /**
      * Sends a GET to the given URL and returns the body with its lines joined and no separators.
-     * The connect timeout is 60 s while Wi-Fi is connected or connecting, otherwise 300 s. Any
-     * failure is rethrown to the caller.
+     * The connect and read timeouts are 60 s while Wi-Fi is connected or connecting, otherwise
+     * 300 s. Any failure, a timeout included, is rethrown to the caller.
      */
     public String hitGetWebServiceRequest(String GET_URL) throws Exception {
 
@@ -159,21 +169,9 @@
         // optional default is GET
         con.setRequestMethod("GET");
         try {
-            int    timeoutSeconds;
             // Needs setContext to have run, since the connectivity service is reached through the
             // stored context.
-            ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            NetworkInfo.State wifiState = wifiInfo.getState();
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                timeoutSeconds = 60;
-            }else{
-                timeoutSeconds = 300;
-            }
-            // Seconds are turned into milliseconds here, so 60 becomes 60000; only the connect
-            // timeout is set, not the read timeout.
-            con.setConnectTimeout(timeoutSeconds*1000);
+            applyTimeouts(con, getWifiTimeoutSeconds(getContext().getApplicationContext()));
             // Reading the response code is what actually sends the request.
             int responseCode = con.getResponseCode();
             System.out.println("\nSending 'GET' request to URL : " + GET_URL);
@@ -421,7 +419,8 @@
      * Posts the multipart entity to serviceURL and returns the response body with its lines
      * joined. The HTTPS or HTTP branch is chosen by SITE_URL_IS_HTTPS, and the HTTPS cast needs
      * serviceURL to use the https scheme. setMultipartRequestParameter must have been called
-     * first.
+     * first. Connecting and each wait for the reply are limited to 300 s on any network, since
+     * the server may need time to store a large body before it answers.
      */
     public String getUploadONServer() throws Exception {
 
@@ -444,6 +443,7 @@
                 httpsConn.setDoInput(true);
                 httpsConn.setDoOutput(true);
                 httpsConn.setRequestProperty("Connection", "Close");
+                applyTimeouts(httpsConn, SLOW_TIMEOUT_SECONDS);
                 httpsConn.setRequestProperty("Content-Type", "multipart/form-data");
                 // Adds the entity's own content-type value, which carries the boundary the server
                 // uses to split the parts.
@@ -494,6 +494,7 @@
                 httpConn.setDoOutput(true);
                 httpConn.setDoInput(true);
                 httpConn.setRequestProperty("Connection", "Close");
+                applyTimeouts(httpConn, SLOW_TIMEOUT_SECONDS);
                 httpConn.setRequestProperty("Content-Type", "multipart/form-data");
                 // Same header handling as the HTTPS branch, so both transports send the entity's
                 // boundary.
@@ -581,6 +582,32 @@
     }
 
     /**
+     * Returns 60 while Wi-Fi is connected or connecting and 300 otherwise, which includes devices
+     * that report no Wi-Fi network at all.
+     */
+    private static int getWifiTimeoutSeconds(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null) {
+            NetworkInfo.State wifiState = wifiInfo.getState();
+            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+                return WIFI_TIMEOUT_SECONDS;
+            }
+        }
+        return SLOW_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Limits connecting and each single wait for data to the given number of seconds. It must be
+     * called before the connection is opened; the whole exchange may still take longer.
+     */
+    private static void applyTimeouts(URLConnection conn, int timeoutSeconds) {
+        // URLConnection counts in milliseconds, so 60 becomes 60000.
+        conn.setConnectTimeout(timeoutSeconds * 1000);
+        conn.setReadTimeout(timeoutSeconds * 1000);
+    }
+
+    /**
      * Shorthand for the POST variant; the URL comes from getTargetUrl.
      */
     public SyncRecord getResponseFromServer() throws Exception {
@@ -661,14 +688,20 @@
      * "checksum" header in label. A body that starts with the moodle_exception JSON prefix or
      * contains invalid_parameter_exception gives a null title. On any exception it calls itself
      * with n increased by one, and rethrows once n passes 3. Starting from n = 1 that means up to
-     * three attempts: failures lead to n = 2, then 3, then 4, which throws.
+     * three attempts: failures lead to n = 2, then 3, then 4, which throws. In every attempt timer
+     * limits, in seconds, connecting and each single read or write.
      */
     private SyncRecord makeOkHttpCall(String serviceUrl, String serviceType, int n, int timer) throws Exception {
 
 
         String result = "";
         SyncRecord syncResponse = new SyncRecord();
-        OkHttpClient MY_HTTP_CLIENT = DBAdapter.createHttpClient();
+        // Only the timeouts are replaced; every other setting of the supplied client is kept.
+        OkHttpClient MY_HTTP_CLIENT = DBAdapter.createHttpClient().newBuilder()
+                .connectTimeout(timer, TimeUnit.SECONDS)
+                .readTimeout(timer, TimeUnit.SECONDS)
+                .writeTimeout(timer, TimeUnit.SECONDS)
+                .build();
         InputStream ins = null;
         String checkSum = "";
         Response response = null;
@@ -821,7 +854,7 @@
                 httpsConn = (HttpsURLConnection) url.openConnection();
 
                 httpsConn.setRequestMethod(serviceType);
-                httpsConn.setConnectTimeout(timer * 1000);
+                applyTimeouts(httpsConn, timer);
                 httpsConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 httpsConn.setUseCaches(false);
                 httpsConn.setDoInput(true);
@@ -901,7 +934,7 @@
 
             e.printStackTrace();
             ApplicationUtil.loggerInfo(e);
-            syncResponse = makeOkHttpCall(serviceUrl, serviceType, 0, 0);
+            syncResponse = makeOkHttpCall(serviceUrl, serviceType, 0, timer);
 
         } finally {
             if (ApplicationConstantBase.SITE_URL_IS_HTTPS && serviceUrl.contains("https")) {
@@ -959,7 +992,8 @@
      * Downloads serviceURL into the app's internal storage as content/style_block.css under the
      * app folder, but only when the server sends a Last-Modified header that converts to a
      * non-zero time. On success the record holds "success" and that time in timestamp. Otherwise
-     * it holds "fail" and no file is written.
+     * it holds "fail" and no file is written. A download that breaks off or times out throws and
+     * leaves the earlier stylesheet as it was.
      */
     public SyncRecord downloadFileFromServer() throws Exception {
 
@@ -971,30 +1005,10 @@
 
             URLConnection conn = url.openConnection();
 
-            int timeoutSeconds;
-
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // When no network info is returned the timeout stays 0, which URLConnection treats as
-            // no timeout at all.
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null) {
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State wifiState = wifiInfo.getState();
-
-                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                    timeoutSeconds = 60;
-                } else {
-                    timeoutSeconds = 300;
-                }
-            } else {
-                timeoutSeconds = 0;
-            }
-
-            conn.setConnectTimeout(timeoutSeconds * 1000);
-
-            // Asking for a header makes the first connection; the file itself is fetched below
-            // through a separate openStream connection.
+            applyTimeouts(conn, getWifiTimeoutSeconds(context));
+
+            // Asking for a header sends the request; the file itself is read below from the same
+            // connection, so the time and the content belong together.
             String responseTime = conn.getHeaderField("Last-Modified");
             boolean hasLastModified = responseTime != null;
 
@@ -1004,7 +1018,8 @@
 
             if (hasLastModified && 0 != lmod) {
 
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                InputStream inputStream = null;
+                OutputStream output = null;
                 byte[] data = new byte[1024];
                 int count;
                 String scormPath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content";
@@ -1015,41 +1030,38 @@
                     wallpaperDirectory.mkdirs();
                 }
                 String scormCurrentPath = scormPath + File.separator + "style_block.css";
-                // A non-append stream truncates any earlier style_block.css, so each download
-                // replaces the file.
-                OutputStream output = new FileOutputStream(scormCurrentPath);
-
-
-                while ((count = inputStream.read(data)) != -1) {
-                    output.write(data, 0, count);
+                // The body goes to a neighbouring file first, so a download that stops halfway
+                // never touches the stylesheet in place. A leftover part file is truncated by the
+                // next download.
+                File partFile = new File(scormCurrentPath + ".part");
+
+                try {
+                    inputStream = new BufferedInputStream(conn.getInputStream(), 8192);
+                    output = new FileOutputStream(partFile);
+
+                    while ((count = inputStream.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                } finally {
+                    // closing streams
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
+
+                // Only a complete body takes the place of any earlier style_block.css.
+                if (!partFile.renameTo(new File(scormCurrentPath))) {
+                    throw new IOException("Could not replace " + scormCurrentPath);
                 }
 
                 syncResponse.title = "success";
                 // Callers receive the server's modification time, presumably to compare with a
                 // stored one.
                 syncResponse.timestamp = lmod;
-
-                output.flush();
-                output.close();
-                context.getPackageName();
-                imageFolder = new File(scormPath);
-                if (!imageFolder.exists()) {
-                    File wallpaperDirectory = new File(scormPath);
-                    wallpaperDirectory.mkdirs();
-                }
-                output = new FileOutputStream(scormCurrentPath, true);
-
-                byte dataNew[] = new byte[1024];
-
-                while ((count = inputStream.read(dataNew)) != -1) {
-                    output.write(dataNew, 0, count);
-                }
-
-                output.flush();
-                // closing streams
-                output.close();
-                inputStream.close();
-                inputStream.close();
             } else {
                 syncResponse.title = "fail";
             }
